First, Last and Accumulate in the binder's standard meta methods each carry their own full copy of the argument check. Each copy casts to Vector, catches the failed cast, assembles the fill-ins for CIMB1014 and throws the CimException. Only First's copy explains the order of the fill-ins, and any correction has to be made three times or the methods drift apart. The check should exist once, documented, and serve all three. Callers must notice nothing: same results, same message and fill-ins, same original exception, same handling of empty and null arguments. Ignore must keep accepting any object.

The job of this class is to reduce a Vector of values, and the interesting part of First, Last and Accumulate is which elements they keep. At present that part is hard to find, because each method opens with a long stretch that has nothing to do with the reduction. It declares tmpIn as null, tries the cast, and on failure builds a message and throws.

The three stretches are the same statement for statement. Each asks in.getClass().getName() for the received class, puts "in", that name and "java.util.Vector" into an array, fetches CIMB1014 from cvGenMessage, wraps the message in a CimException, records the ClassCastException with setOriginalException and throws. The one difference is a comment in First saying what the three fill-ins mean and in which order.

That difference already shows what the duplication costs. Someone reading Last or Accumulate finds an array of three strings with no explanation and has to look in First to learn that the order matters to the message. If the fill-ins ever have to change, three places must change together, and nothing makes the compiler complain when one of them is forgotten. The result would be meta methods that report the same mistake differently.

So I want one private method, castToVector, that takes the Object and either returns it typed as Vector or throws exactly the CimException thrown today. Each of the three methods then starts with a single declaration that initialises tmpIn from that call. The explanatory comment moves along with the array it describes, so it covers all three callers.

I consider going further and folding the reductions together as well, for instance with one method that takes a start and an end index and copies that range. I decide against it. First and Last are each a line of real work, and the comments beside them, such as [a, b, c] giving [c], are easiest to check next to that line. An index range would swap obvious code for arithmetic, and the repetition that really hurts is in the error path.

Another possibility is to test with instanceof and skip the exception handling. That looks shorter, but the present code hands the caught ClassCastException to setOriginalException, and without a caught exception I would have to make one up or leave it out. Either would alter what a caller finds inside the CimException. An instanceof test is also false for null, which would send null down the error path, where in.getClass() would fail. Keeping the cast inside a try avoids both problems.

Null deserves a closer look because it is easy to change by accident. A cast of null to Vector succeeds, so today tmpIn stays null and the following tmpIn.size() throws a NullPointerException. With the new method the cast succeeds in the same way, null is returned, and the same tmpIn.size() call fails in the same method. I am not trying to improve that here; I only note in the comment on castToVector that null passes, so nobody takes it for a null check.

Take a wrong argument as the first example: Last called with the String "abc". Under the present lines the cast fails, classOfIn becomes "java.lang.String", the fill-ins are "in", "java.lang.String" and "java.util.Vector", and a CimException with CIMB1014 leaves the method. Under the new lines Last calls castToVector, the cast fails there, the same three strings are built in the same order, and the same kind of exception passes out through Last. The only trace of the move is one more frame, castToVector, at the top of the stack trace.

For a right argument, take Last with a Vector holding a, b and c. Today tmpIn refers to that Vector after the try block, size() is 3, and the branch for a non-empty Vector is taken, which gives [c] in a new Vector. Afterwards castToVector returns the very same reference, so tmpIn is the same object, size() is still 3 and the same branch runs. Nothing is copied on the way in. That matters for the promise that an empty Vector comes back as the same object.

The new method can be private and static. It uses only its parameter and cvGenMessage, and the three methods already reach cvGenMessage by its simple name. Private also matters for another reason: the binder probably finds meta methods by name, perhaps through reflection, and a helper should not look like a fifth one. If some code walks over all declared methods including private ones, it would meet the new name; I think that is unlikely, but it is worth checking.

The signatures of the public methods do not move. First and Last still declare throws CimException, and they still need to, because castToVector declares it as well. The name "in" in the fill-ins remains accurate too, since it is the parameter name both of the public methods and of the helper. No new import is needed, as every type involved is already used in the present blocks.

Inside castToVector the control flow is simple enough for the compiler: the try block returns and the catch block always throws, so no return is needed after them. I keep the local names classOfIn, fillIns, message and ce as they are, so that anyone who knows the old blocks recognises the code at once.

The comment at the top of the file says that the first three methods cast the argument and throw CIMB1014 when the cast fails. That stays true in effect, but it should now say that the check is shared, so that a reader knows where to look. The sentences about Ignore returning its input untouched and about the empty Vector stay, because neither behaviour changes.

A test should pin the error path for each of the three methods separately, since sharing is only safe if all of them really go through it. Passing a String to each should give a CimException whose original exception is a ClassCastException and whose message carries CIMB1014 with the received class name. Beside that, [a, b, c] should give [a] from First and [c] from Last, Accumulate should return an equal but distinct Vector, an empty Vector should come back as the identical object, and null should still end in a NullPointerException. Ignore should be given a String and hand it straight back, to show that the check has not spread to it.

@@ -1,8 +1,8 @@
 /*
  * Provides binder meta methods that reduce a Vector of values: First keeps its first element, Last
- * its last, Accumulate all of them, and Ignore returns the input untouched. The first three cast
- * the argument to Vector and throw a CimException with message CIMB1014 when the cast fails. An
- * empty Vector comes back as the same object.
+ * its last, Accumulate all of them, and Ignore returns the input untouched. The first three share
+ * one check of the argument, castToVector, which casts it to Vector and throws a CimException with
+ * message CIMB1014 when the cast fails. An empty Vector comes back as the same object.
  */
 package com.ibm.cim.bind;
 
@@ -39,25 +39,7 @@
     public  Object First(Object in) throws CimException {
 		Object returnValue = null;
 		Vector tmpOut = new Vector();
-		Vector tmpIn = null;
-
-		try {
-			tmpIn = (Vector) in;
-
-		} catch(ClassCastException e) {
-			// The fill-ins name the parameter, the class actually received and the expected class,
-			// in that order, for message CIMB1014.
-			String classOfIn = in.getClass().getName();
-
-			String[] fillIns = new String[] {"in",
-							classOfIn,
-							"java.util.Vector"};
-			CimMessage message = cvGenMessage.getCimMessage("CIMB1014",fillIns);
-
-			CimException ce = new CimException(message);
-			ce.setOriginalException(e);
-			throw ce;
-		}
+		Vector tmpIn = castToVector(in);
 
 		if (tmpIn.size() > 0) {
 			// The result is a new one-element Vector, so the caller's Vector is left unchanged;
@@ -75,23 +57,7 @@
     public  Object Last(Object in) throws CimException {
 		Object returnValue = null;
 		Vector tmpOut = new Vector();
-		Vector tmpIn = null;
-
-		try {
-			tmpIn = (Vector) in;
-
-		} catch(ClassCastException e) {
-			String classOfIn = in.getClass().getName();
-
-			String[] fillIns = new String[] {"in",
-							classOfIn,
-							"java.util.Vector"};
-			CimMessage message = cvGenMessage.getCimMessage("CIMB1014",fillIns);
-
-			CimException ce = new CimException(message);
-			ce.setOriginalException(e);
-			throw ce;
-		}
+		Vector tmpIn = castToVector(in);
 
 		if (tmpIn.size() > 0) {
 			// For example, [a, b, c] gives [c] in a new Vector.
@@ -109,24 +75,7 @@
 
 		Object returnValue = null;
 		Vector tmpOut = new Vector();
-		Vector tmpIn = null;
-
-		try {
-			tmpIn = (Vector) in;
-
-		} catch(ClassCastException e) {
-			String classOfIn = in.getClass().getName();
-
-			String[] fillIns = new String[] {"in",
-							classOfIn,
-							"java.util.Vector"};
-			CimMessage message = cvGenMessage.getCimMessage("CIMB1014",fillIns);
-
-			CimException ce = new CimException(message);
-			ce.setOriginalException(e);
-			throw ce;
-		}
-
+		Vector tmpIn = castToVector(in);
 
 		// Copies element by element into a new Vector, so the result equals the input but is a
 		// distinct object that the caller may change freely.
@@ -150,6 +99,36 @@
     public  Object Ignore(Object in) {
         return in;
     }
+
+    /**
+     * Casts the argument of a meta method to Vector. First, Last and Accumulate all call this
+     * before they read any element, so each of them reports a wrong argument in the same way.
+     * Null passes the cast and is returned as null; this is not a null check.
+     *
+     * @param in the object that was handed to the meta method
+     * @return the same object, typed as Vector
+     * @exception CimException with message CIMB1014 if the object is not a Vector; the
+     *            ClassCastException is kept as its original exception
+     */
+    private static Vector castToVector(Object in) throws CimException {
+		try {
+			return (Vector) in;
+
+		} catch(ClassCastException e) {
+			// The fill-ins name the parameter, the class actually received and the expected class,
+			// in that order, for message CIMB1014.
+			String classOfIn = in.getClass().getName();
+
+			String[] fillIns = new String[] {"in",
+							classOfIn,
+							"java.util.Vector"};
+			CimMessage message = cvGenMessage.getCimMessage("CIMB1014",fillIns);
+
+			CimException ce = new CimException(message);
+			ce.setOriginalException(e);
+			throw ce;
+		}
+    }
 	 
 	 
 	/**
